The network speeds from SpeedUtil are wrong whenever the two readings behind them do not form a sensible pair. Restarting the service averages in the time it was stopped, moving the device clock back freezes the rates, and getTxSpeed and getRxSpeed can go negative or divide by zero.

Every reported speed should describe recent traffic only. A new run should show 0kb/s until its first measurement. The getters should return 0kb/s until two refreshes have happened, and keep their last rate when refreshes come under 10 ms apart. No speed should be negative. The kb/s text format stays.

Two pieces of code here compute the same quantity, a change in KiB multiplied by 1000 and divided by elapsed milliseconds. One is the one-second subscription in startNetSpeedService, and the other is the pair getTxSpeed and getRxSpeed, which work from the fields that refreshNetParam shifts. The arithmetic is right in both. What is weak is the choice of the two readings that go into it, and each path gets that wrong in its own way.

The subscription keeps its baseline in lastTotalRxBytes, lastTotalTxBytes and lastTimeStamp, which belong to the object and not to a run. Nothing in startNetSpeedService resets them. On the very first run they are 0, so the first tick divides by the whole epoch time and publishes a rate near zero, as the present comment admits. On a later run they still hold the last sample of the previous run, so the first tick measures across the whole pause.

A restart shows this well. Suppose the last sample of one run reads 1000000 KiB, the service starts again 60 seconds later when the total is 1060000, and the first tick one second after that reads 1060512. The present lines compute 60512 * 1000 / 61000 and publish "992kb/s". Only 512 KiB arrived in the last second, so the useful answer is "512kb/s". If the new run takes its own reading at the moment it starts, the first tick computes 512 * 1000 / 1000 and gets exactly that.

The second problem is the clock. The subscription uses System.currentTimeMillis(), which jumps when the user or the network sets the time. If the clock goes back by an hour between two ticks, calculationTime becomes about -3599000, which is less than 10, so the tick returns early. The baseline does not move on a skipped tick, so every following tick is skipped as well until the wall clock catches up. The published strings stand still for roughly an hour, although the subscription is alive and reading the counters.

The getters have no interval guard at all. Two refreshNetParam calls within the same millisecond leave currTime equal to lastTime, and the Long division then throws an ArithmeticException. If the clock is set back so that the difference is -2000 ms while 512 KiB arrive, getRxSpeed returns "-256kb/s". A single refresh is also misleading: the last* totals probably start at 0, so the getter would divide everything counted since boot by the short time since the object was loaded.

I could patch each spot separately, with a reset in startNetSpeedService, a zero check in each getter and a clamp in four places. That leaves two copies of the rule for what makes a valid pair of readings, and the copies have already drifted apart: one has the 10 ms guard and the other does not. I prefer a small private class, SpeedMeter, that owns the baseline and the two current rates, with one update function that takes the totals and a timestamp. The service and the refresh path then differ only in who calls it and when.

The service should create its meter as a local value inside startNetSpeedService. That makes the lifetime of the baseline equal to the lifetime of the run, so no reset can be forgotten. It also means that a late tick from a disposed subscription cannot disturb the baseline of the new run, because it holds a different meter. The three private baseline fields then have no purpose and can go. The refresh path has no start or stop, so it keeps one refreshMeter for the life of the object.

Taking a reading right at the start has a second benefit. The first tick already has a baseline about one second old, so it yields a real rate instead of a throwaway value. The same initial sample publishes the zero rates of the fresh meter, so a restarted service does not show the final speed of the previous run during its first second. DeviceDataProvider reads rxNetSpeed and txNetSpeed directly, so both must remain plain strings in the same format. I leave their values alone on stop, since a caller may read them after stopping.

For the time source I want SystemClock.elapsedRealtime(). It counts from boot, is unaffected by changes to the device time, and keeps running while the device sleeps. System.nanoTime() would also be monotonic, but on Android it can stop during deep sleep, and the bytes counted around such a sleep would be divided by too short an interval. SystemClock needs an import, and it belongs to the platform this file already depends on.

lastTime and currTime are public, and refreshNetParam fills currTime with wall-clock milliseconds. Other code could read them, so I keep them on System.currentTimeMillis() and keep shifting them along with the totals. The getters simply stop deriving their result from them. The one thing lost is that code assigning those fields from outside could no longer steer the getters. That is probably not done anywhere, but it is worth a quick search.

The 10 ms guard moves into the meter and so covers the refresh path too. When a reading comes too early, both the rates and the baseline stay as they are, and the next reading measures from the older sample. For the getters this means that refreshes at 0, 1000 and 1005 ms report the rate of the first full second, where the present lines would compute one from a 5 ms interval. It also removes the division by zero, because the division is only reached with an elapsed time of at least 10 ms.

The totals themselves can conceivably drop, for example if an interface disappears and its bytes leave the sum. A negative speed has no meaning for a reader of these strings, so the meter limits the result to 0 from below. The baseline still moves to the lower total in that case, so the following reading gives a normal rate again. For ordinary input the integer truncation is unchanged: 512 KiB over 2000 ms is still 256.

The comments need care, because several describe the mechanism that goes away. The file header says that the getters compute from whatever pair the last two refresh calls left, and the comment on refreshNetParam warns that they would otherwise subtract a value from itself. Both have to describe the meters instead. The notes about the first tick and the skipped ticks disappear with the code they explain, while the worked KiB example moves next to the division.

Tests should pin down the pairing rules more than the arithmetic. With the counters and SystemClock faked, I would check that the restart example publishes "0kb/s" on start and "512kb/s" after one tick, and that setting the wall clock back has no influence. For the refresh path, zero or one call should give "0kb/s", two calls 1000 ms apart should give the plain rate, and a third call 5 ms later should leave it untouched. A falling total should give "0kb/s" and then recover on the next reading.

@@ -1,11 +1,11 @@
 /*
  * Samples device-wide traffic counters to derive receive and transmit rates, and grades the Wi-Fi
  * signal. startNetSpeedService subscribes an RxJava one-second interval that reads the totals in
- * KiB. It divides each change by the elapsed milliseconds and stores the results as strings in
+ * KiB. A SpeedMeter made for that run turns them into rates, which are stored as strings in
  * rxNetSpeed and txNetSpeed. stopNetSpeedService disposes that subscription and clears
  * monitorRunning, so the service can be started again. Separately, refreshNetParam shifts the
- * current counters and time into the last* fields, and getTxSpeed and getRxSpeed compute from
- * whatever pair the two latest refresh calls left. checkWifiState maps RSSI to a
+ * current counters and time into the last* fields and feeds a second SpeedMeter, whose rates
+ * getTxSpeed and getRxSpeed return. checkWifiState maps RSSI to a
  * NetworkSignalStrength bucket.
  */
 package com.edu.npy.room.live.monitor.devicedata.utils
@@ -17,6 +17,7 @@
 import android.net.TrafficStats
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 
 import edu.drariza.common.NetworkSignalStrength
 
@@ -48,9 +49,8 @@
 
     private var disposable: Disposable? = null
 
-    private var lastTotalRxBytes = 0L
-    private var lastTotalTxBytes = 0L
-    private var lastTimeStamp = 0L
+    // Fed by refreshNetParam only; the service creates its own meter for every run.
+    private val refreshMeter = SpeedMeter()
 
     @SuppressLint("CheckResult")
     fun startNetSpeedService(context: Context) {
@@ -59,40 +59,26 @@
         if (monitorRunning) return
         monitorRunning = true
         val uid = context.applicationInfo.uid
+        // Each run measures from a reading taken here, so traffic and time from before the start,
+        // including the pause since an earlier run, never enter a rate.
+        val meter = SpeedMeter()
+        sampleNetSpeed(meter, uid)
         disposable = Flowable.interval(
             1, TimeUnit.SECONDS
         ).subscribe {
-            val nowTotalRxBytes: Long = getTotalRxBytes(uid)
-            val nowTotalTxBytes: Long = getTotalTxBytes(uid)
-            val nowTimeStamp = System.currentTimeMillis()
-            // On the first tick lastTimeStamp and both byte baselines are still 0, so the interval
-            // is the whole epoch time and the first rates come out near zero.
-            val calculationTime = (nowTimeStamp - lastTimeStamp)
-            // 至少间隔 10 毫秒才更新一次，防止频繁更新
-            if (calculationTime < 10) {
-                return@subscribe
-            }
-            // Totals are in KiB, so the result is KiB per second; for example, 512 more KiB over
-            // 1000 ms gives 512, and over 2000 ms gives 256 after integer truncation.
-            val speed =
-                ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / calculationTime)
-            val speedTx =
-                ((nowTotalTxBytes - lastTotalTxBytes) * 1000 / calculationTime)
-
-            // Baselines move only after a rate is computed, so ticks skipped by the 10 ms guard
-            // keep measuring from the older sample.
-            lastTimeStamp = nowTimeStamp
-            lastTotalRxBytes = nowTotalRxBytes
-            lastTotalTxBytes = nowTotalTxBytes
-
-            rxNetSpeed = "${speed}kb/s"
-            txNetSpeed = "${speedTx}kb/s"
+            sampleNetSpeed(meter, uid)
         }
     }
 
+    private fun sampleNetSpeed(meter: SpeedMeter, uid: Int) {
+        meter.update(getTotalRxBytes(uid), getTotalTxBytes(uid), SystemClock.elapsedRealtime())
+        rxNetSpeed = formatSpeed(meter.rxSpeed)
+        txNetSpeed = formatSpeed(meter.txSpeed)
+    }
+
     /**
-     * Current values must move into the last* fields before the new read, or the getters would
-     * subtract a value from itself.
+     * Moves the current values into the last* fields before the new read, then passes the reading
+     * to the meter behind getTxSpeed and getRxSpeed. Both report 0 until the second call.
      */
     fun refreshNetParam(uid: Int) {
         lastRxTotal = currRxTotal
@@ -101,14 +87,19 @@
         currTxTotal = getTotalTxBytes(uid)
         lastTime = currTime
         currTime = System.currentTimeMillis()
+        refreshMeter.update(currRxTotal, currTxTotal, SystemClock.elapsedRealtime())
     }
 
     fun getTxSpeed(): String {
-        return "${(currTxTotal - lastTxTotal) * 1000 / (currTime - lastTime)}kb/s"
+        return formatSpeed(refreshMeter.txSpeed)
     }
 
     fun getRxSpeed(): String {
-        return "${(currRxTotal - lastRxTotal) * 1000 / (currTime - lastTime)}kb/s"
+        return formatSpeed(refreshMeter.rxSpeed)
+    }
+
+    private fun formatSpeed(speed: Long): String {
+        return "${speed}kb/s"
     }
 
     /**
@@ -130,6 +121,48 @@
 
     fun getTotalTxBytes(uid: Int): Long {
         return TrafficStats.getTotalTxBytes() / 1024
+    }
+
+    /**
+     * Turns successive readings of the KiB totals into KiB per second. The first reading only sets
+     * the baseline, so both rates stay 0 until a second one arrives.
+     */
+    private class SpeedMeter {
+        var rxSpeed = 0L
+            private set
+
+        var txSpeed = 0L
+            private set
+
+        private var hasBaseline = false
+        private var baseRxTotal = 0L
+        private var baseTxTotal = 0L
+        private var baseTime = 0L
+
+        /**
+         * now must come from SystemClock.elapsedRealtime(), which does not jump when the device
+         * clock is set.
+         */
+        fun update(rxTotal: Long, txTotal: Long, now: Long) {
+            if (hasBaseline) {
+                val elapsed = now - baseTime
+                // 至少间隔 10 毫秒才更新一次，防止频繁更新
+                // The baseline stays as well, so the next reading measures from the older one.
+                if (elapsed < 10) return
+                rxSpeed = speedBetween(baseRxTotal, rxTotal, elapsed)
+                txSpeed = speedBetween(baseTxTotal, txTotal, elapsed)
+            }
+            hasBaseline = true
+            baseRxTotal = rxTotal
+            baseTxTotal = txTotal
+            baseTime = now
+        }
+
+        // 512 more KiB over 1000 ms gives 512, and over 2000 ms gives 256 after integer
+        // truncation. A total that dropped gives 0 instead of a negative rate.
+        private fun speedBetween(from: Long, to: Long, elapsed: Long): Long {
+            return ((to - from) * 1000 / elapsed).coerceAtLeast(0L)
+        }
     }
 
     fun isWifiConnect(context: Context): Boolean {
